The recovery test only checks the retry once the server is back. It never checks what a retry does while the server is still down, and nothing confirms the catalogs stay hidden when the store is offline. A failing retry should leave the store on its no-network view, with nothing handed to the editor.

Today the recovery test takes the server down, opens the store and polls until `root_no_network` is visible. It then brings the server back and presses `store_no_network_btn`, and `loaded` waits for `root_success`. Only the good path of the retry button is covered. A store that showed an empty or half-built catalog after a failed retry would pass. So would a store that showed the no-network view and the success view together. The offline wait also sits inline, while its counterpart `loaded` is a reusable helper that other tests already chain from.

I want a helper next to `loaded` that waits for the no-network view. It should also assert that `root_success` is not visible, so "offline" means the catalogs are really hidden and not just that the error view came up. It is public static like `loaded`, so the editor tests can use it too if they ever start offline. I prefer a helper to a second inline `Wait.until`, because the same two conditions are needed twice in the recovery test: once after opening and once after the failed retry.

In the recovery test, the first wait becomes `offline(open(...))`. Then, before `ContentServerListener.up()`, the test presses retry while the server is still down. It idles the main looper so the click's posted work runs, as `tap` already does, and calls `offline(store)` again. It also asserts that `handedOn` is still empty, since a failed load must hand nothing to the editor. Only after that does the server come back, and the existing retry, `loaded` and count checks run unchanged. The comment at the top of the test gets a clause for the extra step.

One edge case matters. The retry probably hides the no-network view while it loads and shows it again when the load fails asynchronously. That is why the second check polls through `Wait.until` and does not assert once. Take a store opened with the server down. Today the test checks only that `root_no_network` is VISIBLE. With the helper it also requires `root_success` to be anything but VISIBLE. After a retry that still fails, the new lines expect the same pair of states and an empty `handedOn`, where the present test makes no check at all.

@@ -112,6 +112,13 @@
     return store;
   }
 
+  /** Waits until the store shows its no-network view, with the catalogs hidden. */
+  public static StoreActivity offline(StoreActivity store) {
+    Wait.until(() -> store.findViewById(R.id.root_no_network).getVisibility() == View.VISIBLE);
+    assertTrue(store.findViewById(R.id.root_success).getVisibility() != View.VISIBLE);
+    return store;
+  }
+
   /** Taps a track of a category and, once it is downloaded and playing, uses it. */
   public static void useTrack(MusicInfoActivity music, int position) {
     tap(music, R.id.store_music_list_rv, position);
@@ -125,10 +132,14 @@
   @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void theStoreRecoversWhenTheServerComesBackAndListsEveryCategory() {
     // Starting with the server down makes the first load fail and show the no-network view; the
-    // retry button then loads again once the server is back.
+    // retry button fails again while the server is still down, then loads once the server is back.
     ContentServerListener.down();
-    StoreActivity store = open(StoreActivity.class, new Intent());
-    Wait.until(() -> store.findViewById(R.id.root_no_network).getVisibility() == View.VISIBLE);
+    StoreActivity store = offline(open(StoreActivity.class, new Intent()));
+    store.findViewById(R.id.store_no_network_btn).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    offline(store);
+    // A failed load hands nothing to the editor.
+    assertTrue(handedOn.isEmpty());
     ContentServerListener.up();
     store.findViewById(R.id.store_no_network_btn).performClick();
     loaded(store);
